A connected brand can never be let go. Its account, token and sign-in parameters stay for the life of the process, and its stored service domains outlive even that. An app that signs a consumer out or switches brands needs to forget a brand completely, including domains that an earlier run stored, and to hear whether there was anything to forget. Work still waiting for that sign-in must not run later.

For the same reason, a service that vanished from CSDS between two runs must be cleared and reported as a change, which today goes unnoticed after a restart.

The controller can add an account and look one up, but nothing takes one out of `accounts`. A brand that has been connected once therefore keeps its `AmsAccount`, with token and `lpAuthenticationParams`, until the process ends. The service domains last longer still, because they are written to `PreferenceManager` under the service name, per brand.

Dropping the map entry is the easy half. The harder half is the domains: to clear them I have to know their names, and the only record of those is `serviceNames`, a map in memory. In a fresh process it is empty, so `known` falls back to `map.keys`, and the loop looks only at services that the new map contains. Whatever an earlier process stored and the new map lacks is never compared.

This already makes the comment on `setCSDSMap` untrue, since it promises true for a domain that is gone. Say an earlier run stored `acCdnDomain` as "d1" and `leDomain` as "d2" for brand "b1", and after a restart the map holds only `acCdnDomain` with "d1". Today `known` is just `acCdnDomain`, "d1" equals "d1", the result is false, and `leDomain` keeps "d2". Passing null for the same brand is worse: `known` and the map are both empty, the loop does not run, and false comes back with both domains still stored.

So the names have to live where the domains live. I keep them as one more string preference per brand, one name per line, and read that instead of the map in memory. In the first example `known` becomes both names, `leDomain` compares "d2" with null, null is written over it, and the result is true. With null as the map, both domains are cleared and the list is emptied. The fallback to `map.keys` is no longer needed, because the loop walks `known + map.keys` anyway, and an empty `known` gives the same walk.

I considered keeping `serviceNames` as a cache in front of the stored list. It would be a second copy that has to agree with the first, to save one preference read on a call that probably happens once per connection. One source is simpler. Clearing a fixed set of known service names is the other option, but the names come from the server's map, so such a set would go stale. The existing keys and values keep their form; the list is only an extra key, and it is written only when the names differ from the stored ones.

Forgetting a brand then becomes small: `removeAccount` takes the account out, signs it out, and hands null to `setCSDSMap`, which already means that no service is left. It returns true if there was an account or any stored domain, so a brand known only from an earlier run still counts. A second call in a row returns false. `addAccount` afterwards creates a fresh account, with no token and only the parameters it is given.

Someone may still hold the old `AmsAccount`, so removing it from the map is not enough. Listeners queued through `runWhenAuthenticated` would fire if a late login set its token. `signOut` clears them and the token under the same lock that guards the list, then resets the parameters and `connecting`. Setting the token to null does not trigger the setter's run of listeners, since that happens only for a non-empty value. The dropped listeners are not told, and the comment says so.

Reading the name list, updating the domains and writing the list back is now one sequence that two threads could interleave, so `setCSDSMap` becomes synchronized. Some limits remain. Domains stored before the list existed are unknown to it until a later map names them, so one that vanishes before then stays. A connection still in progress could store domains again after the removal, so callers should stop it first, and I put that in the comment. The list's key shares its space with service names, and I choose one that a service is unlikely to have.

Tests should use a new `AccountsController` over the same preferences to stand for a restart. They should pin that a vanished service is cleared and gives true, that an identical map gives false, and that removal through the new controller clears every domain listed. A listener waiting on a removed account must not run when that old object later gets a token. Removing a brand nobody knows should return false.

@@ -21,6 +21,16 @@
             if (!value.isNullOrEmpty()) synchronized(tokenListeners) { tokenListeners.toList().also { tokenListeners.clear() } }.forEach { it.run() }
         }
 
+    /** Forgets the sign-in; what still waits for a token is dropped without being run. */
+    fun signOut() {
+        synchronized(tokenListeners) {
+            tokenListeners.clear()
+            token = null
+        }
+        lpAuthenticationParams = null
+        connecting = false
+    }
+
     /** Runs [listener] once a token is set, at once when there is one. */
     fun runWhenAuthenticated(listener: Runnable) {
         val now = synchronized(tokenListeners) {
@@ -32,15 +42,27 @@
 
 /**
  * The accounts of this process. Service domains from CSDS are kept in PreferenceManager under the
- * service name, so they outlive the process.
+ * service name, so they outlive the process. The names themselves are kept beside them, so that a
+ * later process can still find and clear every domain of a brand.
  */
 class AccountsController {
     private val accounts = ConcurrentHashMap<String, AmsAccount>()
-    private val serviceNames = ConcurrentHashMap<String, Set<String>>()
 
     /** The brand's account, made if new; non-null params replace the old ones. */
     fun addAccount(brandId: String, authParams: LPAuthenticationParams?): AmsAccount =
         accounts.getOrPut(brandId) { AmsAccount(brandId) }.also { if (authParams != null) it.lpAuthenticationParams = authParams }
+
+    /**
+     * Forgets the brand: its account with the token and all that waits for one, and its stored
+     * service domains, also those of an earlier process. True when there was anything to forget.
+     * A connection still in progress should be stopped first, or it may store domains again.
+     */
+    fun removeAccount(brandId: String): Boolean {
+        val account = accounts.remove(brandId)
+        account?.signOut()
+        val hadDomains = setCSDSMap(brandId, null)
+        return account != null || hadDomains
+    }
 
     fun getAccount(brandId: String): AmsAccount? = accounts[brandId]
 
@@ -57,10 +79,11 @@
      * Stores the service domains; true when one of them differs from what was stored (a new
      * service, a changed domain or one that is gone).
      */
+    @Synchronized
     fun setCSDSMap(brandId: String, csdsMap: HashMap<String, String>?): Boolean {
         val map = csdsMap.orEmpty()
         val preferences = PreferenceManager.getInstance()
-        val known = serviceNames[brandId] ?: map.keys
+        val known = storedServiceNames(brandId)
         var changed = false
         for (service in known + map.keys) {
             if (preferences.getStringValue(service, brandId, null) != map[service]) {
@@ -68,7 +91,19 @@
                 changed = true
             }
         }
-        serviceNames[brandId] = map.keys.toSet()
+        if (known != map.keys) {
+            preferences.setStringValue(SERVICE_NAMES_KEY, brandId, map.keys.joinToString("\n").ifEmpty { null })
+        }
         return changed
     }
+
+    /** The services whose domains are stored for the brand, by this process or an earlier one. */
+    private fun storedServiceNames(brandId: String): Set<String> =
+        PreferenceManager.getInstance().getStringValue(SERVICE_NAMES_KEY, brandId, null)
+            .orEmpty().split('\n').filter { it.isNotEmpty() }.toSet()
+
+    private companion object {
+        /** Preference with the brand's service names, one per line. */
+        const val SERVICE_NAMES_KEY = "csds_service_names"
+    }
 }
